While the list screen applies a new `Model`, some setters dispatch an `Intent` before the remaining fields are handled. If the store answers straight away, the newer `Model` is rendered inside the older one. The older values are then applied on top, so the title can show an outdated connection state and an item update can be reported twice.

Intents caused by rendering must reach the dispatcher only after every field of the current `Model` has been applied. They must keep their present relative order, and each must be sent once. The reload button must still dispatch immediately.

Three setters in `diffCommands` talk back to the store. The `positionForDelete` setter notifies the adapter and dispatches `OnNotificationDeleted`, the `positionForUpdate` setter does the same with `OnNotificationUpdated`, and the `inForeground` setter dispatches `CheckState`. All three call `eventDispatcher.dispatch` directly from inside the setter. The `isNetworkConnected` setter is registered after them, so it has not yet run for the current `Model` when those intents leave.

This is harmless only if the store never answers during the call. MVIKotlin stores normally process an intent synchronously on the main thread, and the dispatcher probably passes the intent straight through, although that still has to be checked in `ViewEventsDispatcher`. If so, a setter can trigger a nested render of a newer `Model` while the outer render is only partly done. When the nested render returns, the outer one carries on with its older values and hands them to the setters that remain.

The connection state gives a simple example. Suppose the first `Model` has `inForeground` true and `isNetworkConnected` false, and the store answers `CheckState` at once with a `Model` where `isNetworkConnected` is true. Today the nested render sets `syncState` from true, and then the outer render reaches the same field with false and sets `syncState` from false. The title shows the older state until another `Model` arrives. With the dispatch held back, the outer render sets `syncState` from false first, `CheckState` leaves afterwards, and the nested render sets it from true, which is the value that stays.

The two positional fields can go wrong in a different way. Take a `Model` with `positionForDelete` 3 and `positionForUpdate` 5, following one where both were null, and assume the store clears each position when it receives the matching intent. Today `OnNotificationDeleted` leaves before the update setter has seen the 5. The nested render therefore handles the 5, and its own `OnNotificationUpdated` leads to a `Model` with a null position. The outer render then compares its 5 with that null, so it calls `notifyItemRangeChanged(5, 1)` and dispatches `OnNotificationUpdated` a second time. When the intents wait, the adapter receives one removal at 3 and one change at 5, and each intent goes out once.

The setters therefore need somewhere to leave their intents, and something has to send them once all the fields are done. I want a small private class, `PendingIntents`, that wraps the dispatcher and holds a list. The three setters call `add` on it, and one last `diff`, registered after `isNetworkConnected`, calls `dispatchAll`. Nothing registered by this function then comes after the point where the store can answer, so no older value is left to overwrite a newer one.

The simplest alternative is to register the `isNetworkConnected` diff ahead of the dispatching ones. That cures the title, but the three dispatching setters would still follow one another, and the delete and update example would still go wrong. It would also make correctness depend on the order in which fields happen to be written, which the next person to add a field could easily break. Posting the intents to a later main-loop pass is the other option, but they could then arrive after the view has gone, and the store would react later than it needs to. Sending them at the end of the same render avoids both drawbacks.

The last `diff` has to run on every render, whatever has changed. I give it the whole `Model` as its value and a `compare` that always returns false, so its setter is never skipped. Relying on the default equality would probably work too, because a queued intent implies that some field differs. It would, however, compare complete models on each render merely to decide whether to look at a list that is usually empty. With an empty list, `dispatchAll` does nothing.

`dispatchAll` itself has to survive re-entry, because the first intent it sends can cause a nested render that reaches the same call. It therefore removes an intent from the list before dispatching it and checks the list again on each pass, instead of iterating over it. In the example above, the nested render finds `OnNotificationUpdated` still waiting and sends it, and the outer loop then sees an empty list and stops. The order stays first in, first out, and no intent can be sent twice. An iterator over the list would fail in this case, since the nested call modifies the list underneath it.

I create the queue inside the returned lambda, so each `DiffBuilder` gets its own. If it were created once per `diffCommands` call, two builders configured by the same lambda would share pending intents, and one could send what the other had queued halfway through its own render. The list has no locking, because rendering probably happens on the main thread only, like all other work on these views.

`reloadAction` keeps calling the dispatcher directly. It runs when the user presses the button on the stub, and no render is normally in progress then, so an intent placed in the queue would sit there until some later `Model` arrived. For that reason the queue is only for intents raised by the setters.

One difference is noticeable from outside. When a `Model` carries both positions, the adapter now receives both notifications before either intent is dispatched, whereas today `OnNotificationDeleted` goes out between them. The conditions that raise each intent stay as they are: a null position still raises nothing, and `CheckState` still follows any change of `inForeground`. The comments and the description of `eventDispatcher` need to say that these intents wait, since several of them currently speak of dispatching on the spot.

A test should use a dispatcher that renders a new `Model` synchronously from within `dispatch`. It should pin down that the title ends with the newer connection state, that positions 3 and 5 in one `Model` give exactly one adapter call and one intent each, and that deletion is reported before the update. A further case with both positions null and `inForeground` unchanged should show that nothing is dispatched at the end of a render.

@@ -2,8 +2,9 @@
  * Turns changes in the list screen's Model into calls on the notification list view, the optional
  * top navigation view and the event dispatcher. The returned lambda registers one diff per Model
  * field on an MVIKotlin DiffBuilder. Each setter runs when the selected field's value differs from
- * the previous model. Some setters push an Intent back through the dispatcher, so view updates can
- * lead to further store work.
+ * the previous model. Some setters queue an Intent, and the queue is sent to the dispatcher after
+ * the setters of all fields have run. View updates can thus lead to further store work, but that
+ * work starts only when the current Model is fully applied to the views.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.common.presentation.view
 
@@ -22,7 +23,8 @@
  *
  * @param titleView              реализация View для отображения статуса соединения контроллера.
  * @param listView               реализация View для отображения списка уведомлений.
- * @param eventDispatcher        диспечер событий от вью.
+ * @param eventDispatcher        диспечер событий от вью. События, вызванные отрисовкой модели,
+ *                               отправляются после обработки всех её полей.
  * @param resetFilterAction      колбэк на нажатие кнопки сброса фильтра.
  * @param customStubProvider     провайдер для получения кастомной заглушки.
  */
@@ -39,6 +41,11 @@
 
     return {
         with(it) {
+            // Created for each DiffBuilder. The setters below add an Intent here instead of
+            // dispatching it, because the store may answer with a new Model before the remaining
+            // setters have seen the current one.
+            val pendingIntents = PendingIntents(eventDispatcher)
+
             // A null stubVM passes null to showInformationViewData. A non-null stub is converted
             // through toContent with the reload, reset-filter and custom-provider inputs.
             diff(
@@ -62,7 +69,7 @@
             )
 
             // A null position does nothing. A position such as 3 removes exactly one adapter item
-            // at index 3. The adapter is notified before OnNotificationDeleted is dispatched.
+            // at index 3. The adapter is notified at once, OnNotificationDeleted waits in the queue.
             diff(
                     get = Model::positionForDelete,
                     set = { position ->
@@ -70,13 +77,13 @@
                         position?.let { pos ->
                             listView.adapter?.notifyItemRangeRemoved(pos, 1)
 
-                            eventDispatcher.dispatch(Intent.OnNotificationDeleted)
+                            pendingIntents.add(Intent.OnNotificationDeleted)
                         }
                     }
             )
 
             // This mirrors the delete branch. It marks one item at the given index as changed,
-            // then dispatches OnNotificationUpdated.
+            // then queues OnNotificationUpdated.
             diff(
                     get = Model::positionForUpdate,
                     set = { position ->
@@ -84,17 +91,17 @@
                         position?.let { pos ->
                             listView.adapter?.notifyItemRangeChanged(pos, 1)
 
-                            eventDispatcher.dispatch(Intent.OnNotificationUpdated)
+                            pendingIntents.add(Intent.OnNotificationUpdated)
                         }
                     }
             )
 
             // The new value is ignored. Any change of inForeground, in either direction,
-            // dispatches CheckState.
+            // queues CheckState.
             diff(
                     get = Model::inForeground,
                     set = { isCreated ->
-                        eventDispatcher.dispatch(Intent.CheckState)
+                        pendingIntents.add(Intent.CheckState)
                     }
             )
 
@@ -105,6 +112,42 @@
                         titleView?.syncState = getSyncStateFromNetworkState(isConnected)
                     }
             )
+
+            // Must stay the last diff. The comparison never reports equality, so the setter runs
+            // on every render and sends whatever the setters above have queued.
+            diff(
+                    get = { model -> model },
+                    compare = { _, _ -> false },
+                    set = { _ ->
+                        pendingIntents.dispatchAll()
+                    }
+            )
         }
     }
 }
+
+/**
+ * Очередь событий, возникающих при отрисовке модели.
+ * События накапливаются, пока обрабатываются поля модели, и отправляются после обработки последнего из них.
+ *
+ * @param eventDispatcher        диспечер, которому передаются накопленные события.
+ */
+private class PendingIntents(private val eventDispatcher: ViewEventsDispatcher<Model, Intent>) {
+
+    private val intents = mutableListOf<Intent>()
+
+    /** Добавляет событие в конец очереди. */
+    fun add(intent: Intent) {
+        intents.add(intent)
+    }
+
+    /** Отправляет накопленные события в порядке их добавления. */
+    fun dispatchAll() {
+        // A dispatched Intent may cause a nested render that calls this function again. Each
+        // Intent leaves the list before it is dispatched, so it cannot be sent twice.
+        while (intents.isNotEmpty()) {
+            val intent = intents.removeAt(0)
+            eventDispatcher.dispatch(intent)
+        }
+    }
+}
